When the socket drops, the app waits five seconds and tries to reconnect once, and only if the network is up at that moment. If the network is still down, nothing happens until the connection state changes again, so the user can stay offline long after the network returns.

The app should keep trying until it is connected or the user disconnects on purpose. It should notice a returning network quickly, and leave growing pauses, up to one minute, between attempts that fail. A user who switches the connection back on should get the same persistence if that attempt fails.

The reconnect decision sits in the branch of the state handler for states other than CONNECTED. It calls dropActualization, and if manuallyDisconnected is false it suspends in delay for RECONNECT_DELAY, checks NetworkUtils.isConnected() and calls socketProvider.connect() at most once. After that the handler returns, and any further attempt depends on another state being emitted.

That dependency is the weak point. With no network after the delay, connect() is not called, so this code does nothing that could move the state. Even when connect() is called, a later emission is not certain. connectionStateFlow shows that socketProvider.stateFlow is a StateFlow, and a StateFlow does not emit a value equal to the one its collector last handled. If the state moves during the delay and is back at the same value when the handler returns, the collector sees nothing new and the retries end.

Take a drop at t=0 with the network away until t=8s. Under the present lines the check at t=5s finds no network and the handler finishes. When the network returns at t=8s nothing here reacts, and the socket stays down until something else changes the state. With the new loop, the check at t=5s also finds no network, but another five-second wait follows, and connect() is called at about t=10s.

So I want the retry to be a loop that owns the whole outage instead of a single step per emission. reconnectUntilConnected repeats while isReconnectNeeded() holds, which means that manuallyDisconnected is false and the current state is not CONNECTED. It reads stateFlow.value directly, so it no longer matters whether intermediate states reach the collector.

An endless loop at a fixed five seconds would be hard on a server that is down, so the pause has to grow. Suppose the network is up but every attempt fails, starting from a drop at t=0. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds each, because doubling 40 gives 80 and MAX_RECONNECT_DELAY caps it. connect() is therefore called at about t=5s, 15s, 35s, 75s and 135s. The first attempt comes at the same moment as today.

The pause should grow only after a real attempt. When the device has no network, no request is made, and checking NetworkUtils.isConnected() is probably cheap. In that case I set the pause back to RECONNECT_DELAY, so a returning network is noticed within about five seconds even if earlier attempts had already stretched the pause to a minute. The alternative is a system network callback, but that needs a registration and a lifecycle that this class does not have, and the existing check is good enough at this interval.

A plain delay becomes a problem once the pause can reach a minute. The handler suspends its collector while it waits, so if the socket connects by another route, the CONNECTED branch would run up to a minute late, and the flag would be cleared late too. I therefore wait with withTimeoutOrNull around stateFlow.first for CONNECTED. The wait then ends at the timeout or on the connection, whichever comes first, and the collector can handle CONNECTED promptly. I considered collectLatest, but it would cancel the handler on each new state, possibly in the middle of dropActualization, and the pause would need to be stored outside the handler.

The condition must be checked again after each wait. Today nothing is checked between the delay and connect() except the network, so a user who disconnects during those five seconds, after the socket has come up by another route, would be reconnected against their wish. The same check prevents connect() from being called on a socket that is already connected. Because the loop now re-reads manuallyDisconnected over a long period, while switchConnection probably writes it from another thread, I mark it as @Volatile.

switchConnection needs a matching change. After a deliberate disconnect the flag is true, and the else branch calls connect(false) without touching it. If that attempt fails, the handler still sees an intentional disconnect and never retries, although the user has just asked to be online. Clearing the flag before connect(false) fixes this. SocketStateViewModel calls switchConnection with no arguments, and that call stays valid. The retry still needs a state change to start the handler, and connect(false) probably produces one when it begins connecting; that should be checked in the provider.

One side effect deserves attention. Since the handler stays in the loop for the whole outage, updateSocketState(false) and dropActualization run when the outage starts and are not repeated for states that pass while the loop is running. Today they can run again for each further state that gets handled. Nothing is probably actualized while the socket is down, so one call should be enough, but I should confirm this in the messages repository. The comment above that call has to say what now happens.

I keep calling connect() without an argument, as the handler does now. It can still be called while an earlier attempt is in progress, which is already possible today after five seconds. The provider probably tolerates this, and the growing pause makes such overlaps rarer, but it is worth checking too. The comment on RECONNECT_DELAY mentions delay and the header mentions a fixed delay, so both must be reworded.

Tests with virtual time and a fake provider should pin down the schedule of 5, 15, 35, 75 and 135 seconds, and the attempt at about 10 seconds when the network returns at 8. They should also show that a connection made during a long pause ends the loop without another connect(), that a later outage starts again at five seconds, and that a deliberate disconnect leads to no attempts. A last case should disconnect on purpose, switch back on, let that attempt fail and expect retries.

@@ -2,8 +2,9 @@
  * Routes real-time socket traffic from SocketProvider into the app's repositories and keeps the
  * connection alive. On construction it subscribes to token updates, connection state, chat
  * messages, read receipts, push payloads and UI-change events, each collected in GlobalScope, and
- * then opens the connection. Connection state drives an automatic reconnect after a fixed delay
- * unless switchConnection disconnected on purpose; the manuallyDisconnected flag is shared between
+ * then opens the connection. While the socket is not connected, reconnects are repeated with a
+ * growing delay until one succeeds, unless switchConnection disconnected on purpose; with no
+ * network the short delay is kept. The manuallyDisconnected flag is shared between
  * those two paths. UI-change messages go to every registered handler whose type matches. Two
  * derived flows expose deleted-orders count changes and typing events.
  */
@@ -17,12 +18,13 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.wz.android.data.authorization.AuthInfoProvider
 import ru.wz.android.data.candidates.CandidatesRepository
 import ru.wz.android.data.finances.FinancesRepository
@@ -75,14 +77,21 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Set to true only by switchConnection, just before it disconnects, and cleared when the state
-     * becomes CONNECTED. While it is true, the state handler skips the automatic reconnect.
-     */
+     * Set to true only by switchConnection, just before it disconnects, and cleared when
+     * switchConnection connects again or the state becomes CONNECTED. While it is true, no
+     * automatic reconnect is made. Volatile because the reconnect loop re-reads it between waits.
+     */
+    @Volatile
     private var manuallyDisconnected = false
     /**
-     * Kept in milliseconds (5000) because it is passed to delay as a Long.
+     * The first wait of an outage, and every wait that follows a check without network. Kept in
+     * milliseconds (5000) because it is passed to withTimeoutOrNull as a Long.
      */
     private val RECONNECT_DELAY = 5.seconds.inWholeMilliseconds
+    /**
+     * Upper limit, in milliseconds (60000), for the wait that doubles after each attempt.
+     */
+    private val MAX_RECONNECT_DELAY = 60.seconds.inWholeMilliseconds
 
     val connectionStateFlow: StateFlow<HubConnectionState> by lazy { socketProvider.stateFlow }
     /**
@@ -135,6 +144,9 @@
             manuallyDisconnected = true
             socketProvider.disconnect()
         } else {
+            // The user wants to be online again, so if this attempt fails, the state handler
+            // must be free to retry.
+            manuallyDisconnected = false
             socketProvider.connect(false)
         }
     }
@@ -162,24 +174,46 @@
                     manuallyDisconnected = false
                 } else {
                     CrashlyticsWZ.updateSocketState(false)
-                    // Runs for every non-CONNECTED state, not only for disconnection.
+                    // Runs for any non-CONNECTED state that starts an outage, not only for
+                    // disconnection. States that pass during the loop below are not handled here.
                     messagesRepository.dropActualization()
 
-                    // Example: the state becomes DISCONNECTED at t=0 with no manual flag and the
-                    // network up, so connect() is called at about t=5s. Because onEach suspends in
-                    // delay, later states are handled only after this wait ends.
-                    if (manuallyDisconnected.not()) {
-                        delay(RECONNECT_DELAY)
-                        // If there is no network after the delay, nothing is retried here; a
-                        // reconnect then waits for the next state emission.
-                        if (NetworkUtils.isConnected()) {
-                            socketProvider.connect()
-                        }
-                    }
-                }
-            }
-            .launchIn(GlobalScope)
-    }
+                    // Suspends this collector until the socket is connected or the user has
+                    // disconnected on purpose.
+                    reconnectUntilConnected()
+                }
+            }
+            .launchIn(GlobalScope)
+    }
+
+    /**
+     * Retries until the socket is connected or manuallyDisconnected is set. Example: the state
+     * becomes DISCONNECTED at t=0 with the network up and every attempt fails, so connect() is
+     * called at about t=5s, 15s, 35s, 75s, 135s and then once a minute.
+     */
+    private suspend fun reconnectUntilConnected() {
+        var retryDelay = RECONNECT_DELAY
+        while (isReconnectNeeded()) {
+            // Ends early when the socket gets connected by another path, such as a token update,
+            // so that the CONNECTED state is handled without waiting for a long pause to finish.
+            withTimeoutOrNull(retryDelay) {
+                socketProvider.stateFlow.first { it == HubConnectionState.CONNECTED }
+            }
+            if (isReconnectNeeded().not()) return
+
+            retryDelay = if (NetworkUtils.isConnected()) {
+                socketProvider.connect()
+                (retryDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            } else {
+                // No attempt was made, so keep checking often to notice the network's return.
+                RECONNECT_DELAY
+            }
+        }
+    }
+
+    private fun isReconnectNeeded(): Boolean =
+        manuallyDisconnected.not() &&
+            socketProvider.stateFlow.value != HubConnectionState.CONNECTED
 
     private fun initSocketMessageHandler() {
         socketProvider.chatMessageFlow
